An error response today holds only a numeric type and an optional message. Code that catches an exception and reports it this way loses the exception, and code that receives an error has nothing it can throw. I want errors and exceptions to convert both ways: a caught exception remains reachable from the error, even after copying, and callers can ask whether a given kind of exception lies behind it. An error that is thrown, wrapped and caught again must keep its type and message. Existing construction calls, equality and the parcel contents must stay as they are.

CommonErrorResponse is built from an Int errorType and a String? errorMsg, with the message defaulting to null. That is enough to carry an error to another process, but it is thin for the code on either end. When a failure starts as an exception, whoever builds the response has to reduce it to a type and a text, and the stack trace and nested causes are gone. On the receiving end the class is a plain Parcelable, so code that wants to fail has to invent its own exception and copy the two values into it.

A concrete case shows the loss. Suppose the caught failure is an IllegalStateException without a message, wrapped around an IOException whose message is "disk full". Today the obvious call passes 3 and the outer exception's message, which gives an error with errorType 3 and errorMsg null. The useful text sat one level down, and nothing on the object leads back to it.

So the class needs three things: a place to remember the throwable, a way to build an error from a throwable, and a way to turn an error into something that can be thrown. I treat them as one feature because each is weak without the others. A cause that nothing fills in is useless, and a throwable form that loses the type on the way back would be a trap.

The first decision is how the cause enters the constructor. Adding a third defaulted parameter to the primary constructor looks simplest and would be fine for Kotlin callers. But Java code sees the full parameter list, so a Java call with a type and a message would stop compiling. I keep the primary constructor as it is and add a secondary one that takes the type, the message and the cause. ServiceResponse only keeps a nullable CommonErrorResponse and returns it from getErrorResponse, so it is unaffected.

A secondary constructor can only set the property after the primary one has run, so cause has to be a var with a private setter. Outside the class it is still read-only. The price is that its backing field is not final, unlike a val. I accept that, because the value is assigned once during construction and never again. I also mark it @Transient, so that a reflective serializer that honours that modifier skips a whole Throwable graph.

The second decision is the parcel. writeToParcel writes errorType with writeInt and errorMsg with writeString, and createFromParcel reads exactly those two back. Writing the cause as well would shift everything that follows the error in an enclosing parcel, and a reader in another process may be built against the present layout. Throwables can also hold arbitrary objects and get large. The cause therefore stays in the process that caught it, and an error read from a Parcel has a null cause. That limitation deserves a comment at both the writing and the reading end, since someone could otherwise take it for an oversight.

Equality follows the same line. equals compares errorType and then errorMsg. If the cause took part, an error would stop being equal to itself after a trip through a parcel, and two errors from two occurrences of the same failure would never match, because throwables normally compare by identity. I leave the comparison alone and say so beside it. Since equality does not change, hashCode has no reason to change either.

copy is different, because there silence would be a bug. It currently returns a new CommonErrorResponse from the type and message alone. If I left that, changing the message through copy would quietly drop the cause. It will pass the cause along while keeping its two parameters, so existing calls compile unchanged, and a copy of an error without a cause still has none. Anyone who wants a different cause can use the new constructor.

For the throwable form I choose a nested ResponseException that extends RuntimeException, so Java callers are not forced to declare it. It could simply hold the response, but exceptions are serializable and CommonErrorResponse only declares Parcelable, so serializing such an exception would fail on that field. It holds the Int and the String? instead. Its message reads "Error 5: timeout" for type 5 with the message "timeout", and just "Error 5" when the message is null or blank. The error's cause becomes the exception's cause, so the printed trace reaches the original failure.

Going the other way, fromThrowable takes the throwable and a fallback type. The type has to come from the caller, because nothing in this class says which numbers mean what, and inventing a mapping here would be guesswork. The message is the first one in the cause chain that is not blank, and if there is none, the class name of the throwable. For the IllegalStateException above with fallback 3, the result has errorType 3, errorMsg "disk full" and the IllegalStateException itself as its cause.

The fallback must not override a type that is already known. Take an error of type 5 with the message "timeout", thrown through toException, wrapped by some layer in an IOException and converted with fallback 1. Using the fallback blindly would yield type 1 and, because an IOException built from a cause alone takes the cause's toString as its message, a text that repeats the exception's class name. So fromThrowable first looks for a ResponseException anywhere in the chain and takes its errorType and errorMsg. The result is type 5 and "timeout", with the IOException as cause. A caller that catches the ResponseException directly needs no fallback at all, so the exception also offers toResponse.

Both the conversion and the question whether a certain exception class lies behind an error need to walk the causes, so one private helper collects the chain into a list. Cause chains can loop when initCause is misused, and a naive walk would then never finish. The helper stops as soon as it meets an instance it already holds, compared by reference. The comparison is quadratic in the chain length, which does not matter for the handful of levels a real chain has. For a null cause the list is empty, so isCausedBy answers false, which is also the right answer after a parcel trip.

Tests should pin down the round trip first: error to exception, wrapped, and back, keeping type and message despite a different fallback. Next come message selection with a blank outer message and with no message anywhere, and a two-element loop of causes that must terminate. A null errorMsg should survive the round trip as null, not turn into the exception's text.

On the compatibility side, a test should write an error with a cause to a Parcel, read it back, and check that it equals the one written and that its cause is null. Another should check that copy with a new message still returns the same cause instance. Finally, a plain two-argument construction should give a null cause, since that is what every present caller relies on.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import app.core.TypeAnnotation
 
+/**
+ * An error, given as a numeric type and an optional message.
+ *
+ * An instance can also remember the [cause] it was built from. The cause only helps the
+ * process that caught it: it is neither written to a parcel nor compared.
+ */
 @TypeAnnotation
 class CommonErrorResponse(
     errorType: Int, errorMsg: String? = null
@@ -82,6 +88,20 @@
             return field
         }
 
+    /**
+     * The failure behind this error, or null if none is known.
+     *
+     * It is not parcelled, so it is always null on an instance read from a [Parcel].
+     */
+    @Transient
+    var cause: Throwable? = null
+        private set
+
+    /** Creates an error that remembers the [cause] it stands for. */
+    constructor(errorType: Int, errorMsg: String?, cause: Throwable?) : this(errorType, errorMsg) {
+        this.cause = cause
+    }
+
     operator fun component1(): Int {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.H(`j$`.util.stream.p4.H() and androidx.localbroadcastmanager.a_2.L())
@@ -135,6 +155,7 @@
         return errorMsg
     }
 
+    /** Returns a copy with the given type and message. The copy keeps the [cause] of this error. */
     fun copy(errorType: Int = this.errorType, errorMsg: String? = this.errorMsg): CommonErrorResponse {
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.x() - androidx.browser.a_2.y())
@@ -156,10 +177,26 @@
             val probe = if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check and 0x4609.inv())) 1 else 0
             val mixed = probe shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe)) 1 else 0)
         }
-        return CommonErrorResponse(errorType, errorMsg)
-    }
+        return CommonErrorResponse(errorType, errorMsg, cause)
+    }
+
+    /**
+     * Returns this error as an exception that can be thrown.
+     *
+     * The [cause] of this error becomes the cause of the exception. Use [fromThrowable] or
+     * [ResponseException.toResponse] to get back to an error with the same type and message.
+     */
+    fun toException(): ResponseException = ResponseException(errorType, errorMsg, cause)
+
+    /**
+     * Tells whether an instance of [type] is among the [cause] of this error and the causes
+     * below it. The answer is false if no cause is known.
+     */
+    fun isCausedBy(type: Class<out Throwable>): Boolean =
+        causeChain(cause).any { type.isInstance(it) }
 
     // Reads the fields in the order writeToParcel writes them.
+    // The cause is not among them, so it is null on the instances created here from a parcel.
     companion object CREATOR : Parcelable.Creator<CommonErrorResponse> {
         init {
             io.velrerel.appview.a_2.a()
@@ -195,6 +232,38 @@
             CommonErrorResponse(parcel.readInt(), parcel.readString())
 
         override fun newArray(size: Int): Array<CommonErrorResponse?> = arrayOfNulls(size)
+
+        /**
+         * Builds an error from [throwable] and remembers it as the cause.
+         *
+         * If there is a [ResponseException] in the cause chain, its type and message are used,
+         * so an error that was thrown, wrapped and caught again stays the same error.
+         * Otherwise the type is [fallbackType], and the message is the first one in the chain
+         * that is not blank, or the class name of [throwable] if there is none.
+         */
+        fun fromThrowable(throwable: Throwable, fallbackType: Int): CommonErrorResponse {
+            val chain = causeChain(throwable)
+            val known = chain.filterIsInstance<ResponseException>().firstOrNull()
+            if (known != null) {
+                return CommonErrorResponse(known.errorType, known.errorMsg, throwable)
+            }
+            val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            return CommonErrorResponse(fallbackType, message ?: throwable.javaClass.name, throwable)
+        }
+
+        /**
+         * Lists [start] and the causes below it, outermost first.
+         * Stops at the first repeated instance, because a cause chain can loop.
+         */
+        private fun causeChain(start: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = start
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
     }
 
     override fun describeContents(): Int {
@@ -248,6 +317,7 @@
         if (other !is CommonErrorResponse) {
             return false
         }
+        // The cause is left out: throwables compare by identity, and a parcel does not carry it.
         if (errorType != other.errorType) {
             return false
         }
@@ -336,7 +406,31 @@
             val probe = if (kotlin.sequences.q_2.v(check and 0x2afe.inv())) 1 else 0
             val mixed = probe xor (if (com.google.android.gms.iid.a_2.T(probe)) 1 else 0)
         }
+        // The cause stays behind: readers expect these two fields and nothing else.
         parcel.writeInt(errorType)
         parcel.writeString(errorMsg)
     }
+
+    /**
+     * A [CommonErrorResponse] in a form that can be thrown.
+     *
+     * It holds the plain fields and not the response itself, so that it stays serializable
+     * like any other exception.
+     */
+    class ResponseException(
+        val errorType: Int, val errorMsg: String?, cause: Throwable?
+    ) : RuntimeException(describe(errorType, errorMsg), cause) {
+
+        /** Returns the error this exception stands for, with this exception as its cause. */
+        fun toResponse(): CommonErrorResponse = CommonErrorResponse(errorType, errorMsg, this)
+
+        companion object {
+            private fun describe(errorType: Int, errorMsg: String?): String =
+                if (errorMsg.isNullOrBlank()) {
+                    "Error $errorType"
+                } else {
+                    "Error $errorType: $errorMsg"
+                }
+        }
+    }
 }
